When the save prompt is opened without repository saving allowed, it shows only the local-save option. If the caller did not also ask for local as the default, though, the hidden "save to the repository" option stays selected. The user sees one choice, presses Yes, and the dialog reports choice 0, so the workflow goes to the repository instead of a local file. The dialog should only ever report a choice it actually showed. When the repository options are not offered, the local save must be the selection, whatever default the caller asked for.

The dialog has three radio buttons in m_choices: repository save at index 0, add as a new document at index 1, and local save at index 2. In the constructor's loop all three go into the ButtonGroup, but only some are put on choicePanel. The local option is always shown. The repository option is shown only when bCanSaveToDMS is true. The "new document" option needs both bCanSaveToDMS and bHasDMSDoc. After the loop the default is set by bLocalDefault alone: index 2 when it is true, otherwise index 0.

The two rules do not agree. The visibility rule looks at bCanSaveToDMS, but the default-selection rule ignores it. Take bCanSaveToDMS false with bLocalDefault false. The panel shows only the local button, yet m_choices[0] is the selected button in the group. The user cannot see that button and has no reason to change the selection, because the only visible button looks like the sole option. Whether or not it paints as selected, getChoice walks the array until it finds a selected button and returns 0. A caller that reads getChoice after a Yes would then run the repository save, which is the one action the dialog was told not to offer.

The public constructor always passes true for bCanSaveToDMS, so the ordinary save prompt is not affected. The protected constructor is there for subclasses, and one of them is a save-before-import variant. A subclass that blocks repository saving but leaves bLocalDefault false is exactly the broken case. Whether any subclass passes that pair today still has to be checked. The dialog should not rely on every caller knowing to pair the flags.

getChoice has a second weakness of the same kind. Its while loop assumes some button is selected and that it is one worth reporting. If no button were selected, the loop would run past the end of m_choices and throw ArrayIndexOutOfBoundsException. If a hidden button were selected, it would report that button. Neither outcome makes sense for a dialog whose job is to say which of the shown choices the user accepted.

My fix makes visibility the single source of truth. I keep a boolean array parallel to m_choices that records whether each choice is offered. It is filled in the loop from the same condition that decides whether the button goes onto the panel, so the two cannot drift apart. The default selection then uses that array: local when bLocalDefault asks for it, and also local when the repository choice is not offered. getChoice returns the first selected choice that is offered. If none qualifies, it falls back to the local choice, which the loop always offers.

I also considered leaving the hidden buttons out of the ButtonGroup, or disabling them. Neither fixes the default: setSelected on a button outside the group still marks it selected, and getChoice would still find it. Clamping the value inside getChoice alone would hide the symptom but leave the wrong button selected in the group. The visible state and the reported state should agree from the start, so the default itself has to be corrected.

The hidden buttons stay in the group. That does no harm, since the user cannot reach them, and it keeps the group's single-selection behaviour as it is. The choice 1 case needs no extra handling. It is never the default, so whether it is offered matters only for getChoice's filter, and there it is covered by the same array.

Walking through the cases: with bCanSaveToDMS false and bLocalDefault false, the current lines select index 0 and getChoice returns 0. The new lines select index 2 and getChoice returns 2. With the public constructor, bHasDMSDoc true and bLocalDefault false, both versions select index 0. A user who then clicks the second button gets 1 in both. With bHasDMSDoc false and bLocalDefault true, both versions return 2. Existing uses of the public constructor therefore see no difference. That includes the main designer's save prompt, which passes whether an IDM document is open, and the tests expecting 1 and 2.

The status handling is untouched: Yes still yields 8, No 2, and Cancel or closing the window 4. The javadoc comments need updating. The class comment should say that getChoice only answers an offered choice. The protected constructor's comment about bCanSaveToDMS should say that the local save is then also the selection. The comment on bLocalDefault should say that the local save is also selected when it is the only choice.

A test should build a subclass, or use the protected constructor through one, with bCanSaveToDMS false and bLocalDefault false. It should then assert that getChoice is 2 and that the local button is selected. A second case with bCanSaveToDMS true and bHasDMSDoc false should confirm that the default is still 0. Both choices 0 and 2 should still be selectable there, and choice 1 is simply absent.

@@ -22,7 +22,8 @@
  * Asks whether to save the changed workflow definition and where: choice 0 to the repository
  * (checked in when checked out, else added), choice 1 as a new repository document (offered when
  * a repository document is open), choice 2 to a local file. getStatus answers 8 for Yes, 2 for
- * No and 4 for Cancel or a closed window.
+ * No and 4 for Cancel or a closed window. getChoice only ever answers a choice that the dialog
+ * offered.
  */
 public class VWIDMLocalSaveOptionDialog extends VWModalDialog implements ActionListener
 {
@@ -34,9 +35,11 @@
 	private JButton m_noButton = new JButton(VWResource.s_no);
 	private JButton m_cancelButton = new JButton(VWResource.s_cancel);
 	private int m_status = 4;
+	private boolean[] m_offered = new boolean[m_choices.length];
 
 	/**
-	 * bLocalDefault selects the local save at first.
+	 * bLocalDefault selects the local save at first. The local save is also selected when it is
+	 * the only choice offered.
 	 */
 	public VWIDMLocalSaveOptionDialog(Frame parent, String title, boolean bHasDMSDoc, boolean bLocalDefault)
 	{
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Without bCanSaveToDMS only the local save is offered.
+	 * Without bCanSaveToDMS only the local save is offered, and it is selected whatever
+	 * bLocalDefault says.
 	 */
 	protected VWIDMLocalSaveOptionDialog(Frame parent, String title, String message, boolean bHasDMSDoc, boolean bCanSaveToDMS, boolean bLocalDefault)
 	{
@@ -57,10 +61,12 @@
 		for (int i = 0; i < m_choices.length; i++)
 		{
 			group.add(m_choices[i]);
-			if (i == 2 || (bCanSaveToDMS && (i == 0 || bHasDMSDoc)))
+			m_offered[i] = i == 2 || (bCanSaveToDMS && (i == 0 || bHasDMSDoc));
+			if (m_offered[i])
 				choicePanel.add(m_choices[i]);
 		}
-		m_choices[bLocalDefault ? 2 : 0].setSelected(true);
+		// never leave a choice selected that the user cannot see
+		m_choices[bLocalDefault || !m_offered[0] ? 2 : 0].setSelected(true);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(m_yesButton);
@@ -80,12 +86,17 @@
 		return m_status;
 	}
 
+	/**
+	 * Answers the selected choice among those offered; the local save when none is.
+	 */
 	public int getChoice()
 	{
-		int choice = 0;
-		while (!m_choices[choice].isSelected())
-			choice++;
-		return choice;
+		for (int choice = 0; choice < m_choices.length; choice++)
+		{
+			if (m_offered[choice] && m_choices[choice].isSelected())
+				return choice;
+		}
+		return 2;
 	}
 
 	public void actionPerformed(ActionEvent event)
